The helpers that treat a path inside a JAR like an ordinary file repeat themselves. Five of them each work out for themselves which file on disk holds the JAR, and three assemble the "jarfile!entry" text by hand. The rule for each is therefore scattered, and a later correction could easily reach some methods and miss others.

Have each rule stated once and make the string and relative-path methods easier to follow. This is a clean-up only: every public method must keep its signature and return the same paths, URLs and strings as today, including for JAR roots.

Two pieces of knowledge are spread over these methods. The first is how to get from a path inside a JAR to the JAR file itself: take the string form of the path's FileSystem and read it as a path on the default filesystem. getParent, getFileName, getDefaultPath and the Path version of relativize all spell that out, and toUrl does the same thing through a File constructor. The second is the textual form, a JAR file followed by an exclamation mark and the entry, which toString and both relativize overloads build separately.

None of this gives a wrong answer today. The trouble is that the assumption behind the first rule, that a FileSystem prints as its archive's path, is a convention and not something the FileSystem type promises. If it ever needs special handling, five expressions in three slightly different spellings have to be found. The exclamation mark has the same weakness, made worse because each site mixes it into a variable called entry that ends as a suffix.

I want one private method for each rule. The first, getBackingFile, takes a path and returns the file that holds its filesystem. I avoid the word JAR in its name because getDefaultPath uses the conversion for any filesystem that is not the default one, without asking about the scheme. It must not check the scheme itself either; the callers already decide when the conversion applies, and they decide differently.

getDefaultPath is public and looks like a candidate for the shared step, since it already returns the backing file for a foreign filesystem. I don't route the others through it. It tests for identity with the default filesystem, while the other methods test for the jar scheme, so dropping their test in favour of it would change what happens to a path on some third kind of filesystem. In relativize, for instance, such a path is passed to basePath.relativize as it is, and that should remain so.

The second method, joinEntry, puts the exclamation mark between a JAR file's text and an entry, and does nothing else. I considered having it also skip the mark when the entry is empty, but the callers don't agree on what counts as having no entry. toString and the URL overload ask whether the entry string is empty; the Path overload asks whether the path has any name elements. Leaving that decision with the callers keeps each result as it is.

The difference matters for a JAR root. Take the root "/" of /lib/x.jar. toString sees a non-empty entry and gives /lib/x.jar!/, now and afterwards. The Path overload of relativize with base /lib sees a name count of zero and gives plain x.jar, now and afterwards. It is tempting to make the two match while I am here, but that would alter output, so both stay.

For an ordinary entry, take /p/C.class in /work/lib/x.jar with base /work. At present entry becomes !/p/C.class, filePath becomes the JAR, and the two are concatenated into lib/x.jar!/p/C.class. With the new code filePath is the JAR from getBackingFile, relativePath is lib/x.jar, and joinEntry yields the same lib/x.jar!/p/C.class. For a path that isn't in a JAR, filePath is the path itself and only the relative text comes back.

The placement of the try block in that overload deserves care. The conversion to the backing file sits before it today, so an invalid path string there is thrown to the caller and not swallowed by the IllegalArgumentException handler. I keep it outside. The handler still covers basePath.relativize, and it still falls back to toString(path) when, say, the two paths have different roots.

toString can return early for anything outside a JAR, which leaves the JAR case unindented. It keeps reading the FileSystem's string directly and doesn't go through getBackingFile, because it only wants text. Turning that text into a Path and back would buy nothing and could in principle normalise separators. So the conversion to a default path lives in one place, and toString simply prints the archive's name.

In toUrl the File now comes from getBackingFile(path).toFile(). The backing path is always on the default filesystem, so toFile is supported, and it names the same file as the present constructor call. The File import is still needed for the local variable, and the stripped entry is passed on unchanged.

The URL overload gets the same early return: a URL that isn't a JAR URL goes straight to toRelativeSpec. For a JAR URL, the file part is made relative and the entry is joined if it isn't empty, so an entry of p/C.class in a JAR that relativises to lib/x.jar still gives lib/x.jar!p/C.class, with no slash after the mark. One detail to check is that toRelativeSpec always returns a string, as it presumably does; today's concatenation would turn a null into text. Command prints the result of this overload for class path entries, so its exact form is worth protecting.

Tests should pin the outputs rather than the helpers. With a small JAR opened as a filesystem, I would assert the parent and file name of its root, the default path of an entry, and toString and relativize for both the root and a nested entry, since the root is where they differ. A plain file should go through each method as well, and the URL overload needs a JAR URL with an entry and one with an empty entry. CommandLog and ExportLibraryReader both put toString's text into messages, and they need no change because no public signature moves.

@@ -69,7 +69,7 @@
         // ordinary root still yields null.
         if (parent == null  &&  isJarScheme(path)) {
             // the parent of a JAR filesystem's top-level path is the JAR file itself
-            parent = java.nio.file.Paths.get(path.getFileSystem().toString());
+            parent = getBackingFile(path);
         }
         return parent;
     }
@@ -86,7 +86,7 @@
         if (name == null  &&  isJarScheme(path)) {
             // For a JAR root the name becomes the JAR file's own name, so the root of lib/x.jar
             // gives x.jar.
-            name = java.nio.file.Paths.get(path.getFileSystem().toString()).getFileName();
+            name = getBackingFile(path).getFileName();
         }
         return name;
     }
@@ -102,8 +102,18 @@
         if (path.getFileSystem() == FileSystems.getDefault()) {
             return path;
         } else {
-            return java.nio.file.Paths.get(path.getFileSystem().toString());
-        }
+            return getBackingFile(path);
+        }
+    }
+
+    /**
+     * Gets the file that holds a path's filesystem, such as the JAR file for a path inside a JAR.
+     * The string form of the filesystem is taken to be the path of that file.
+     * @param path a path on a filesystem other than the default one
+     * @return the path of the backing file, on the default filesystem
+     */
+    private static Path getBackingFile(Path path) {
+        return java.nio.file.Paths.get(path.getFileSystem().toString());
     }
 
     /**
@@ -152,7 +162,8 @@
             if (entry.charAt(0) == '/') {
                 entry = entry.substring(1);
             }
-            return URLFactory.newJarURL(new File(path.getFileSystem().toString()), entry);
+            File jarFile = getBackingFile(path).toFile();
+            return URLFactory.newJarURL(jarFile, entry);
         } else {
             return URLFactory.newFileURL(path.toFile());
         }
@@ -169,17 +180,25 @@
             return "null";
         }
 
-        // Yields jarfile!entry: for /lib/x.jar with entry /p/C.class this gives
-        // /lib/x.jar!/p/C.class, and an empty entry leaves just the JAR path.
-        if (isJarScheme(path)) {
-            String entry = path.toString();
-            if (!entry.isEmpty()) {
-                entry = '!' + entry;
-            }
-            return path.getFileSystem().toString() + entry;
-        } else {
+        if (!isJarScheme(path)) {
             return path.toString();
         }
+
+        // For /lib/x.jar with entry /p/C.class this gives /lib/x.jar!/p/C.class, and an empty
+        // entry leaves just the JAR path.
+        String jarFile = path.getFileSystem().toString();
+        String entry = path.toString();
+        return entry.isEmpty() ? jarFile : joinEntry(jarFile, entry);
+    }
+
+    /**
+     * Joins a JAR file and one of its entries in the {@code jarfile!entry} form.
+     * @param jarFile the string form of the JAR file's path, absolute or relative
+     * @param entry the entry; callers decide beforehand whether there is one to show
+     * @return the joined string
+     */
+    private static String joinEntry(String jarFile, String entry) {
+        return jarFile + '!' + entry;
     }
 
     /**
@@ -196,21 +215,18 @@
         if (basePath == null) {
             return toString(path);
         }
-        Path filePath = path;
-        String entry = "";
-        if (isJarScheme(path)) {
-            // A JAR root has no name elements, so only the JAR file part is relativized and no "!"
-            // suffix is added.
-            entry = path.getNameCount() > 0 ? ('!' + path.toString()) : "";
-            filePath = get(path.getFileSystem().toString()); // JAR file
-        }
+        boolean inJar = isJarScheme(path);
+        Path filePath = inJar ? getBackingFile(path) : path;
 
         try {
             // The JAR file, not the entry, is relativized, so both paths are on the base's
             // filesystem; base /work with entry /p/C.class in /work/lib/x.jar gives
             // lib/x.jar!/p/C.class.
-            String relativePath = basePath.relativize(filePath) + entry;
-            return relativePath;
+            String relativePath = basePath.relativize(filePath).toString();
+            // A JAR root has no name elements, so it gives just the JAR file's relative path.
+            return inJar && path.getNameCount() > 0
+                    ? joinEntry(relativePath, path.toString())
+                    : relativePath;
         } catch (IllegalArgumentException e) {
             // the paths can't be relativized, e.g. when they have different roots
             return toString(path);
@@ -233,19 +249,15 @@
         // The base path is turned into a directory URL, which toRelativeSpec uses as the base.
         URL baseUrl = URLFactory.newDirURL(basePath.toString());
 
-        URL url = path;
-        String entry = "";
+        if (!JarUtil.isJarURL(path)) {
+            return URLFileSystem.toRelativeSpec(path, baseUrl);
+        }
+
         // As in the Path overload, a JAR URL is split into its file URL, which is made relative,
-        // and its entry, which is appended after "!" unless it is empty.
-        if (JarUtil.isJarURL(url)) {
-            entry = JarUtil.getJarEntry(url);
-            if (!entry.isEmpty()) {
-                entry = '!' + entry;
-            }
-            url = JarUtil.getJarFileURL(url);
-        }
-        String relativePath = URLFileSystem.toRelativeSpec(url, baseUrl) + entry;
-        return relativePath;
+        // and its entry, which is joined to the result unless it is empty.
+        String jarFile = URLFileSystem.toRelativeSpec(JarUtil.getJarFileURL(path), baseUrl);
+        String entry = JarUtil.getJarEntry(path);
+        return entry.isEmpty() ? jarFile : joinEntry(jarFile, entry);
     }
 
 }
